The sound button keeps playing a card's name after the user has moved on. If you tap the sound on one card and then swipe to the next, the first card's name goes on playing over the new picture. It only stops when it ends by itself or when the button is tapped again. The same happens when the gallery's view is torn down, for example when the user leaves this set: the sound plays on with nothing on screen to match it. Any sound still playing should stop as soon as the user swipes to another card or leaves the gallery. Tapping the button afterwards should still play the current card as before.

Today the fragment keeps its playback state in two fields, `mPlayer` and `isPlaying`. Only two places change them: the sound button's click handler and the completion listener it registers. A click with `isPlaying` false builds a new `MediaPlayer`, and a click with `isPlaying` true stops, resets and reloads the existing one. The completion listener releases the player and clears the flag. Nothing ties playback to the pager itself. `onCreateView` only sets the adapter and the start page, and the fragment has no lifecycle override that touches the player. So a sound keeps going across swipes and outlives the fragment's view.

The cause is simple. The click handler already reads `getCurrentItem()` at click time, so it picks the right asset for the card on screen. But once a sound has started, nothing watches the page changing. Take the start page 51. A tap plays "japanese-food-onigiri". A swipe to 52 leaves onigiri playing over the ramen picture. Only a second tap reaches the `else` branch, which stops it and plays "japanese-food-ramen". Under the new lines, the swipe itself stops and releases the player and clears `isPlaying`. The next tap goes down the `!isPlaying` branch and builds a fresh player for "japanese-food-ramen.mp3".

I want one place that knows how to cut a sound off, so I am adding a package-private `stopSound()` method next to `onCreateView`. It stops and releases the player only when `isPlaying` is true and `mPlayer` is non-null. It then nulls `mPlayer` in that case and clears the flag in every case. The `isPlaying` check matters. When the flag is false, either nothing was ever played or the completion listener has already released the player. Calling `stop` on a released `MediaPlayer` throws, so the method must leave it alone in that case. Nulling `mPlayer` makes it obvious that no live player is held. That is safe because the click handler only touches `mPlayer` on the `else` branch after `isPlaying` is true. On the other branch it assigns a new player first.

Two callers use it. The first is a `ViewPager.SimpleOnPageChangeListener` added in `onCreateView` whose `onPageSelected` calls `stopSound()`. `ViewPager` is already imported, so the nested listener class needs no new import. I add the listener after `setCurrentItem`. When the pager has not been laid out yet, `setCurrentItem` dispatches its page selection straight away, so a listener added afterwards does not treat the opening of the pager as a swipe. Even if it did, `stopSound()` with nothing playing only clears a flag that is already false. The second caller is an `onDestroyView` override that stops the sound before calling `super.onDestroyView()`. Probably `BaseFragment` extends the platform fragment without sealing that method, but that is worth checking.

I considered stopping the sound inside the adapter's `instantiateItem` or `destroyItem`, because those already run as the user swipes. That would be wrong. `ViewPager` builds and drops neighbouring pages ahead of and behind the visible one. The existing comment about `IMAGE_POSITION3` already warns that the most recently built page is not always the one on screen. Tying playback to page creation would cut sounds off at moments unrelated to what the user sees. `onPageSelected` fires exactly when the card on screen changes.

I also considered reusing the click handler's `else` branch, which already stops and resets. It is bound up with opening the next asset, though, and it keeps the player alive in an idle state. That is not what I want when the user leaves. A released player, with `isPlaying` false, is the state the click handler already knows how to start from.

Edge cases. The completion listener does not fire after `stop`, and a released player sends no callbacks, so it cannot run a second `release` after `stopSound()`. The reverse also holds: once a sound has completed, `isPlaying` is false and `stopSound()` skips the player. If a click's `prepare` fails in the `else` branch, `isPlaying` is already false and the player is left unreleased. That is existing behaviour I am leaving as it is. `stopSound()` skips it, as the click handler's next click does. A swipe with no sound playing changes nothing anyone can observe.

Several comments become incomplete and need mending. The file's header should say that a playing sound stops on a swipe or when the view goes away. The `mPlayer` field comment should mention that it may be null after such a stop. The `isPlaying` comment currently says the flag stays true until the completion listener runs, which is no longer the only way it clears. The comment on the `!isPlaying` branch says the old player was released by the completion listener, and now it may have been released by `stopSound()`. The completion listener's own comment should note that `stopSound()` leaves its released player alone.

Nothing a caller relies on changes. `INDEX` and the no-argument constructor stay. The main activity still creates the fragment the same way, and the tests still open it at a given index and tap the button. Which asset is chosen per position, the fallback name and the restart-on-tap behaviour all stay as they are.

A test can use the existing harness, which opens the fragment at index 51 and taps the sound button. It can then move the pager to 52 and assert that the fragment's `isPlaying` is false and `mPlayer` is null. A second tap should leave `isPlaying` true with a fresh player. Another case should destroy the fragment's view right after a tap and assert that `isPlaying` is false. A third should confirm that a swipe with nothing playing leaves both fields untouched and throws nothing.

@@ -6,7 +6,8 @@
  * spinner until the load ends and a toast if it fails. Building a page also binds the activity's
  * sound button, whose handler maps the pager's current item to an asset name and plays it through
  * the fragment's MediaPlayer. The isPlaying flag, shared by the click and completion handlers,
- * decides whether a click creates a new player or restarts the existing one.
+ * decides whether a click creates a new player or restarts the existing one. A sound that is still
+ * playing is cut off when the user swipes to another card or when the fragment's view is destroyed.
  */
 package com.dranerel.foodcards.fragment;
 
@@ -67,12 +68,14 @@
     AssetFileDescriptor afd;
     /**
      * Player for the current sound: a new one is built when nothing is playing, and the same one
-     * is stopped, reset and reloaded when a click arrives mid-playback.
+     * is stopped, reset and reloaded when a click arrives mid-playback. It is null after a sound
+     * has been cut off by a swipe or by the view going away.
      */
     MediaPlayer mPlayer;
     /**
-     * True from a successful start until the completion listener runs; the click handler reads it
-     * to choose between building a fresh player and reusing the one still playing.
+     * True from a successful start until the completion listener runs or stopSound cuts the sound
+     * off; the click handler reads it to choose between building a fresh player and reusing the
+     * one still playing.
      */
     boolean isPlaying = false;
 
@@ -93,8 +96,41 @@
         // is set first so ViewPager knows the page count and keeps the requested index within 0 to
         // count - 1.
         pager.setCurrentItem(getArguments().getInt(Constants.Extra.IMAGE_POSITION, 0));
+        // Swiping to another card cuts off the sound of the card being left, so a name never keeps
+        // playing over a picture it does not belong to. The listener is added after the start page
+        // is set, so opening the pager does not count as a swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSound();
+            }
+        });
         return rootView;
 
+    }
+
+    /**
+     * Cuts off any sound still playing when the pager goes away, so it does not outlive the
+     * gallery it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSound();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and releases the player if a sound is playing and clears isPlaying, so the next click
+     * builds a new player. When nothing is playing the completion listener has already released
+     * the player, so it is left alone rather than stopped a second time.
+     */
+    void stopSound() {
+        if (isPlaying && mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isPlaying = false;
     }
 
     /**
@@ -459,9 +495,9 @@
 
                         // check if current media is being played
                         if (!isPlaying) {
-                            // Reached on the first click and after a sound has finished; the
-                            // finished player was released by the completion listener, so a new
-                            // one is required.
+                            // Reached on the first click, after a sound has finished and after a
+                            // swipe has cut one off; the old player was released by the
+                            // completion listener or by stopSound, so a new one is required.
                             mPlayer = new MediaPlayer();
                             // Assets sit inside the app package, so the descriptor covers the
                             // whole package file; the start offset and length pick out just this
@@ -499,7 +535,8 @@
                             public void onCompletion(MediaPlayer mp) {
                                 // After release, mPlayer still refers to this player, but
                                 // isPlaying is now false, so the next click builds a new player
-                                // rather than calling stop on the released one.
+                                // rather than calling stop on the released one, and stopSound
+                                // leaves it alone instead of stopping it again.
                                 mp.release();
                                 //Sound is complete
                                 isPlaying = false;
